The Bluetooth stand-ins only half model a device going away. Setting `inRange` to false stops the advertisements, but a connected app never learns the device has left. Its link stays up, and its writes still reach the device. A connect made while the device is out of range is also answered as if the device were right there. Reconnect and link-loss handling in the app cannot be tested that way.

A device that leaves range should drop a live link the way a phone reports it. A connect made out of range should wait for the device to come back, and fail as a phone does if it does not. Subclasses also need a way to hang up on their own. Once a link has ended, from either side, its gatt should hear nothing more from the device, and half-received bytes should be cleared.

The base class does two separate jobs. A main-looper task advertises the device to the adapter's LE scan callbacks, and a Link callback sits between the shadow gatt and the app once serve has run. The only thing that joins them is the public `inRange` flag, and it affects only the advertising. When the flag is false, the runnable skips the `onLeScan` loop and reschedules, and that is all. Nothing touches `link`. An app that connected while the device was near still has a working gatt after the device has "walked away". Every write still reaches `receive`, and every callback is still forwarded. The interceptor is wired straight to `this::onConnect`, so a `connectGatt` made while out of range goes through serve at once and succeeds.

That makes `inRange` look like a range switch when it is really just an advertising switch. The code paths a lock or guard app needs most against real hardware can't be reached in a test: the link timing out, the reconnect loop, a connect that never completes. So I want the stand-in to behave like a radio that can be out of reach, and the existing flag should drive it. Tests already set `inRange` directly, and I keep that name and its meaning.

For dropping, I add a protected `dropLink(int status)`. It takes the current `link` and, if there is one, calls the gatt callback the shadow holds for it with `STATE_DISCONNECTED` and the given status. After serve, that callback is our own Link, so the drop goes down the same path as any other state change. Link clears `link` and forwards to the app. I could call `app.onConnectionStateChange` directly instead, but then the bookkeeping in Link would be skipped and `link` would keep pointing at a dead gatt. I could call `link.disconnect()`, but that is an app-side request. The shadow probably answers it with a success status, which is not what a phone reports when the peer vanishes. Going through `getGattCallback()` keeps one path for every disconnect and lets me choose the status.

The status for leaving range is `LINK_LOST`, which is 8. That is the value a phone gives when the supervision timer runs out. The advertising runnable checks for it: on a tick where `inRange` is false and `link` is not null, it calls `dropLink(LINK_LOST)`. So the drop happens on the first tick after the flag changes, not at the instant it changes. I think that is right. A real link also dies only after a timeout, and it means a test that just flips `inRange = false` gets the drop without calling anything new. Take a test with `everyMs` of 1000 and a connected app that sets `inRange = false` right after a tick. Today the app hears nothing, ever, and its next write still lands in `receive`. With the change, within 1000 ms the app gets `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, and `link` is null afterwards.

Subclasses can use `dropLink` on their own, for example a lock that hangs up after a command, with whatever status they need. It is protected, as serve is, and does nothing when there is no link, so calling it twice is harmless.

After a drop, the shadow still thinks it is connected. If the app then calls `disconnect()` on that gatt, as apps usually do in their cleanup, the shadow will probably report another `STATE_DISCONNECTED` through Link. A phone does not send a second disconnect for a link that is already gone. So I keep a private `lost` field, set just before the drop is delivered. In Link, the branch `gatt == link` is checked before `gatt == lost`, so the drop itself still goes through. A later non-connected state for the `lost` gatt clears `lost` and is swallowed. A gatt that is neither the link nor lost, such as an older served gatt the app replaced, is forwarded as today. That keeps the duplicate rule from touching anything but a dropped gatt.

The same reasoning covers other traffic. Writes, reads, descriptor writes, service discovery and notifications on a gatt whose link has ended should not reach the device or the app. Each forwarding method in Link now returns early when `gatt != link`. For `onCharacteristicWrite` this also keeps `receive` from seeing bytes sent into a dead link. This applies whichever side ended the link, because an app's own disconnect also clears `link`. That is a change callers can notice: a write callback that arrives after the app disconnected no longer reaches `receive`. It matches the hardware, though, and I state it in the task.

To keep that from locking out a gatt that really comes back, Link's connected branch now sets `link = gatt`, and clears `lost` if it was that gatt. Today `link` is set only in serve. If the app reconnects an existing gatt and the shadow reports `STATE_CONNECTED` again, the new guards would otherwise silence it. For the normal path nothing changes: serve sets `link`, and the `notifyConnection` a subclass sends afterwards sets it to the same gatt.

Leaving the connected state also calls `received.reset()`. Both stand-ins build frames from `received` (the guard decrypts `received.toByteArray()`), so bytes left over from a link that died mid-frame would corrupt the first frame of the next connection. The reset goes in the branch that clears `link`, so it covers app disconnects and device drops alike, and only the live link's state resets the buffer.

Connecting while out of range comes next. The interceptor now points at a private `attempt` method, still as a method reference, so it has the same shape as `this::onConnect`. In range, it calls `onConnect` at once, which is the present behaviour. Out of range, it adds the gatt to a `pending` list and posts a give-up task for `CONNECT_GIVE_UP_MS`, which is 30000, about as long as a phone waits. On each advertising tick in range, the runnable takes a copy of `pending`, clears the list, and calls `onConnect` for each gatt, so the device answers once it is back. If the give-up task finds its gatt still in the list, it removes it and sends `CONNECT_FAILED`, which is 133, with `STATE_DISCONNECTED`, through the gatt's callback. That gatt was never served, so the callback is probably still the app's own. A list rather than a single field means a second attempt cannot orphan the first one's timeout.

A second example: the app calls `connectGatt` at time 0 while `inRange` is false. Today the stand-in serves it at once and the app proceeds. With the change, nothing happens at first. If the test sets `inRange = true` at 5000 ms, the next tick calls `onConnect`, the connection completes, and the 30000 ms timeout later finds the gatt gone from the list and does nothing. If the device never comes back, the app gets status 133 at 30000 ms.

The constructor's one-line Javadoc describes the advertising alone, and the class comment says only that leaving the connected state clears link. I extend both to cover the drop on an out-of-range tick, the waiting connect, the silence after a link ends and the buffer reset. No imports are needed: ArrayList, Runnable and BluetoothProfile are already in scope.

A test should pin down several things. A connected app gets exactly one disconnect with status 8 within one tick of `inRange` going false, and no second one after calling `disconnect()`. A write after the drop never reaches `receive`. A connect made out of range completes on the first tick after the device returns. A connect that waits the full 30000 ms gets status 133. A guard frame interrupted by a drop does not spoil the next connection's frame.

@@ -30,9 +30,20 @@
  * the given record and rssi to a copy of the adapter's scan callbacks while inRange, and
  * reschedules itself either way. The serve method, which a subclass's onConnect may call, fills
  * fff1 with the secret, enables fff2 notifications and puts Link before the app's callback. Each
- * write then reaches receive first, and leaving the connected state clears link.
+ * write then reaches receive first, and leaving the connected state clears link and received.
+ * On a tick out of range the device drops a live link with LINK_LOST, as a phone reports a
+ * supervision timeout. A connect made out of range waits for the next tick in range and fails
+ * with CONNECT_FAILED after CONNECT_GIVE_UP_MS. Once a link has ended, its gatt hears nothing
+ * more through Link, and a gatt the device dropped does not hear its own later disconnect.
  */
 public abstract class StandInPeripheral {
+    /** Status a phone reports when a live link times out because the device went away. */
+    protected static final int LINK_LOST = 8;
+    /** Status a phone reports when a connect attempt gives up. */
+    protected static final int CONNECT_FAILED = 133;
+    /** How long a connect made while out of range waits for the device before it fails. */
+    protected static final int CONNECT_GIVE_UP_MS = 30000;
+
     public final BluetoothDevice device;
     public boolean inRange = true;
     protected final byte[] secret = new byte[16];
@@ -41,13 +52,15 @@
     protected BluetoothGatt link;
     protected BluetoothGattCallback app;
     protected BluetoothGattCharacteristic notify;
+    private final ArrayList<BluetoothGatt> pending = new ArrayList<>();
+    private BluetoothGatt lost;
 
-    /** Names the device, takes its connects, and from firstMs on shows record and rssi to LE scans every everyMs while in range. */
+    /** Names the device, takes its connects, and from firstMs on shows record and rssi to LE scans every everyMs while in range; a tick out of range drops a live link. */
     protected StandInPeripheral(BluetoothDevice device, String name, final int rssi, final byte[] record, int firstMs, final int everyMs) {
         this.device = device;
         new Random(device.getAddress().hashCode()).nextBytes(secret);
         shadowOf(device).setName(name);
-        shadowOf(device).setGattConnectionInterceptor(this::onConnect);
+        shadowOf(device).setGattConnectionInterceptor(this::attempt);
         air.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,10 +69,33 @@
                             shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
                         callback.onLeScan(StandInPeripheral.this.device, rssi, record);
                     }
+                    ArrayList<BluetoothGatt> waiting = new ArrayList<>(pending);
+                    pending.clear();
+                    for (BluetoothGatt gatt : waiting) {
+                        onConnect(gatt);
+                    }
+                } else if (link != null) {
+                    dropLink(LINK_LOST);
                 }
                 air.postDelayed(this, everyMs);
             }
         }, firstMs);
+    }
+
+    /** Takes a connect: at once while in range, else on the next tick in range, failing if none comes within CONNECT_GIVE_UP_MS. */
+    private void attempt(final BluetoothGatt gatt) {
+        if (inRange) {
+            onConnect(gatt);
+            return;
+        }
+        pending.add(gatt);
+        air.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.remove(gatt)) return;
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }, CONNECT_GIVE_UP_MS);
     }
 
     protected abstract void onConnect(BluetoothGatt gatt);
@@ -87,37 +123,63 @@
         return shadow;
     }
 
+    /**
+     * Ends the live link from the device's side, as a device that hangs up or fades away does: the
+     * app hears status with STATE_DISCONNECTED, and that gatt hears nothing more, not even its own
+     * later disconnect. Does nothing without a link.
+     */
+    protected void dropLink(int status) {
+        BluetoothGatt gatt = link;
+        if (gatt == null) return;
+        lost = gatt;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** Sits between the app's callback and the link: the device sees what the app writes. */
     private class Link extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState != BluetoothProfile.STATE_CONNECTED && gatt == link) link = null;
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                link = gatt;
+                if (gatt == lost) lost = null;
+            } else if (gatt == link) {
+                link = null;
+                received.reset();
+            } else if (gatt == lost) {
+                lost = null;
+                return;
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (gatt != link) return;
             app.onServicesDiscovered(gatt, status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt != link) return;
             app.onCharacteristicRead(gatt, characteristic, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != link) return;
             app.onDescriptorWrite(gatt, descriptor, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt != link) return;
             receive(shadowOf(gatt).getLatestWrittenBytes());
             app.onCharacteristicWrite(gatt, characteristic, status);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (gatt != link) return;
             app.onCharacteristicChanged(gatt, characteristic);
         }
     }
